The video duration label can show the wrong text. Any video of one hour or longer loses its hours: a 1 h 2 min 5 s clip reads "02:05", and a clip of exactly one hour reads "00:00". The same formatter also feeds the chooser's duration field, so the error shows there too. In recycled list items, the label also keeps the previous item's duration. This lasts until the new duration is read, and forever if the new uri is not a video. The label should always show the full length of the item it is bound to, or nothing at all.

Two separate faults lead to the same symptom: the duration text on screen does not match the item it belongs to. Both come from this class, so I want to fix them together.

The first fault is in getVideoTimeStr. It takes the total minutes modulo the minutes in an hour, takes the total seconds modulo the seconds in a minute, and formats the two as "%02d:%02d". The hours are never computed. The doc comment even states this: 3725000 ms gives 02:05, the same as 125000 ms. Take a clip of exactly 3600000 ms. The minutes are 60 % 60 = 0 and the seconds are 3600 % 60 = 0, so the label says "00:00". That string is also what the method returns for a zero or negative duration. A user sees an hour-long recording as an empty one. This is simply wrong output, not a style choice.

The fix is to compute the hours with TimeUnit.MILLISECONDS.toHours, and the minutes and seconds with the same modulo expressions as now. When hours is greater than zero, I format "%d:%02d:%02d". Otherwise I keep "%02d:%02d". Under one hour the output stays the same. 125000 ms still gives "02:05", and a duration of zero or less still gives "00:00". At one hour and above the hours go in front without padding. So 3725000 ms gives "1:02:05", 3600000 ms gives "1:00:00", and a ten-hour clip gives "10:00:00". The hours have no upper limit, which is fine for a label.

I considered another approach: always print three fields, such as "00:02:05". But that changes every short clip's text, and short clips are most of what a gallery holds. The mm:ss form for short clips is clearly intended. ChooseImageViewModel stores the result of getVideoTimeStr in item.videoTimeStr. With my approach, that field changes only for videos of an hour or more, and that is exactly the correction I want. The signature stays the same, so that call still compiles as it is.

The second fault is in how the label is updated asynchronously. loadVideoDuration checks for nulls and queues loadVideoDurationRunnable on the image executor. The label is touched only at the very end, through setTextView. setTextView posts to the view and writes the text only if view.getTag() still equals the uri string. That tag check stops a slow task from overwriting a view that has since been rebound. But nothing ever removes the old text.

Think of a TextView that is recycled from a row showing "03:10" and bound to a new uri. From the moment it is bound until the background type check and duration read finish, it still shows "03:10". Worse, loadVideoDurationRunnable returns early when ImageUtil.getUriType does not report "video". In that case setTextView is never called, and the old "03:10" stays under a row that is not a video at all. The binding adapter goes through loadVideoDuration, so this happens in normal list scrolling.

My plan is to clear the label as soon as a new uri arrives. In loadVideoDuration, after the null checks and before work is queued, I call setTextView with an empty string and uri.toString(). I reuse setTextView rather than calling view.setText directly for two reasons. First, it posts to the view's thread, so the call is safe even if loadVideoDuration is ever called off the main thread. Second, it goes through the same tag check, so clearing for a uri the view no longer shows cannot wipe the label of the item that replaced it.

Ordering matters here. The clearing runnable is posted before the task is submitted. The background task's own post can only happen after it has done the type check and read the duration. Both posts go to the same view, and the view runs them in the order they were posted, so the clear cannot land after the real duration. If the binding adapter sets the tag in the same main-thread pass as it calls loadVideoDuration, the tag is in place by the time the clear runs. That is probably how it works, but it still has to be checked in the adapter.

I also clear the label in the non-video branch of loadVideoDurationRunnable before it returns. When the call comes through loadVideoDuration, the text has already been emptied, so this second clear has no visible effect. But loadVideoDurationRunnable is public and documented as something that runs on the calling thread. A caller that invokes it directly would otherwise still get the stale text for a non-video uri. Clearing there means the method itself guarantees that a non-video uri never leaves an old duration in place. The cost is one extra post in an uncommon branch.

I looked at one alternative: clear only in the non-video branch and leave the label untouched while a video loads, to avoid a brief blank. That would still show a wrong duration from the old row during the load, and a wrong number is worse than an empty label for a moment. I also chose not to clear when the duration read returns zero. For a video, "00:00" is still what getVideoTimeStr gives in that case. Changing it would be a different decision and would also change the chooser field.

The comments need updating because several of them would now be false. The header says text is posted only when the tag matches; it should now also say the label is cleared first and that long clips show hours. The getVideoTimeStr doc currently says hours are dropped and uses 3725000 ms as the example for "02:05". It has to describe the h:mm:ss form with the corrected example. The runnable's doc should mention that a non-video uri empties the label. The inline comment on the non-video check should say it clears before exiting.

The test for getVideoTimeStr should fix these values: 0 and -1 give "00:00", 125000 gives "02:05", 3599000 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and 36000000 gives "10:00:00". For the label, a test should bind a view that already shows text to a non-video uri, with the matching tag, and check that the text ends up empty. Another should change the tag before the posts run and check that neither the clear nor the duration touches the view.

@@ -1,8 +1,9 @@
 /*
- * Fills a TextView with a video's duration as mm:ss. A lazily created singleton queues
- * loadVideoDuration on the image executor. The background task checks that the uri is a video and
- * reads its length through FileUtil. The text is then posted back to the view only if the view's
- * tag still equals the uri string.
+ * Fills a TextView with a video's duration as mm:ss, or h:mm:ss from one hour on. A lazily created
+ * singleton first clears the label, so a reused view never keeps another item's duration, and then
+ * queues loadVideoDuration on the image executor. The background task checks that the uri is a
+ * video and reads its length through FileUtil; a non-video uri leaves the label empty. Every text
+ * is posted back to the view only if the view's tag still equals the uri string.
  */
 package com.zendatia.lswl.repository;
 
@@ -52,6 +53,9 @@
             return;
         }
 
+        //先清空旧文本，避免复用的 view 在加载期间显示上一个条目的时长
+        setTextView(view, "", uri.toString());
+
         ExecutorService executorService =
                 ExecutorServiceManager.getInstance().executorImageService();
 
@@ -63,13 +67,15 @@
 
     /**
      * Runs on the calling thread; loadVideoDuration calls it from the executor so that the type
-     * check and the duration read stay off the main thread.
+     * check and the duration read stay off the main thread. A uri that is not a video clears the
+     * label instead of leaving whatever text it held before.
      */
     public void loadVideoDurationRunnable(Uri uri, TextView view) {
         LogUtil.d(VideoLoaderRepository.class, "loadVideoDurationRunnable");
 
-        //不为视屏类型时直接退出
+        //不为视屏类型时清空文本后退出，避免残留上一个视频的时长
         if (!"video".equals(ImageUtil.getUriType(view.getContext(), uri))) {
+            setTextView(view, "", uri.toString());
             return;
         }
 
@@ -84,18 +90,25 @@
     }
 
     /**
-     * Minutes are taken modulo 60 and hours are dropped: 125000 ms gives 02:05, and 3725000 ms
-     * also gives 02:05. Zero or negative durations show 00:00.
+     * Durations under one hour show as mm:ss: 125000 ms gives 02:05. From one hour on the hours
+     * are put in front as h:mm:ss: 3725000 ms gives 1:02:05 and 3600000 ms gives 1:00:00.
+     * Zero or negative durations show 00:00.
      */
     public String getVideoTimeStr(long duration) {
-        //转时间分秒
+        //转时间时分秒
         String durationStr = "00:00";
         if (duration > 0) {
-            durationStr = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration)
-                            % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(duration)
-                            % TimeUnit.MINUTES.toSeconds(1));
+            long hours = TimeUnit.MILLISECONDS.toHours(duration);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+                    % TimeUnit.HOURS.toMinutes(1);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+                    % TimeUnit.MINUTES.toSeconds(1);
+            if (hours > 0) {
+                //超过一小时时保留小时
+                durationStr = String.format("%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                durationStr = String.format("%02d:%02d", minutes, seconds);
+            }
         }
         return durationStr;
     }
